The album grid loads from the server only once, when the screen opens. If the teacher uploads new photos, or the first request fails and the grid is left with cached or no albums, the user's only option is to leave the gallery and come back. The gallery screen should offer a way to reload the album list from the server in place.

Right now `onCreate` calls `fetchAlbums()` once. It then builds the grid with `setGrid()` and fills it from `SessionData` with `setMediaData()`. Only `onResponse` in the Retrofit callback writes fresh albums into the shared list. That path replaces the list with the albums that have at least one gallery file and calls `setMediaData()` again. `onFailure`, and a null body, only show the `unable_to_fetch_data` toast, so the grid keeps whatever was cached. Nothing after `onCreate` ever starts the request again. The action bar offers nothing except the up button, which `onOptionsItemSelected` turns into `finish()`.

`fetchAlbums()` already does everything a reload needs. It shows the progress dialog, sends the request with the user's token, filters out empty albums, and refreshes the same `albumArrayList` instance the adapter holds. So the feature is just a new trigger for that method. I will add a "Refresh" action to the action bar. `onCreateOptionsMenu` adds it with `Menu.FIRST` as its id (kept in a `MENU_REFRESH` constant) and shows it when there is room. `onOptionsItemSelected` calls `fetchAlbums()` when that id is selected and returns true.

I considered a pull-to-refresh layout, but that means changing the layout and adding a widget the file does not use yet. A retry button on the failure toast is also out, because a toast cannot hold one. I am also not adding a menu resource file. Building the single item in code keeps the change inside this activity and needs only an `android.view.Menu` import. The title is a plain literal because there is probably no matching string resource to reuse.

Edge cases:
- The home branch must behave exactly as before. It still calls `finish()` and falls through to `super.onOptionsItemSelected`. The refresh branch is a separate `else if`.
- A refresh that fails leaves the grid unchanged, because `onFailure` and the null-body branch never touch either list.
- A second tap while a request is in flight is probably blocked by the progress dialog that `CommonUtilities.showProgressDialog` puts up. This still has to be checked. If that dialog is cancellable, two responses could arrive. Each would clear and refill the list, so the worst outcome is a duplicate fill, not duplicate albums.

Example: the screen opens with three cached albums, and the server later holds four albums, one of them with no files.
- Today the grid shows the three cached albums, or the first response, until the activity is reopened.
- With the refresh action, tapping it shows the progress dialog. `SessionData`'s list is replaced by the three non-empty albums, and `albumArrayList` is refilled. The grid then shows those three, reflecting any new uploads.
- If the network is down, the user sees the toast and keeps the three cached albums.

A test starting the activity through `start(MediaActivity.class)` should check three things. The options menu contains an item with the refresh id. Selecting it issues a new `getGallery` call. Selecting home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 public class MediaActivity extends AppCompatActivity {
 
     private static final String TAG = "MediaActivity" ;
+    // Id of the action bar item that reloads the album list from the server.
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ArrayList<Album> albumArrayList = new ArrayList<>();
     AlbumsGridAdapter albumsGridAdapter;
     GridView gridAlbums;
@@ -126,10 +129,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Log.d("", "home pressed");
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reuses the same request as onCreate; on failure the current grid is kept.
+            Log.d(TAG, "refresh pressed");
+            fetchAlbums();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
